The AMF0 reader only understands part of the format. Long strings, XML documents, typed objects and references fall through to the "unknown" case, which reads nothing. Every read after that then starts in the middle of their payload. An ECMA array also leaves its closing end marker unread, so an object that contains one stops at that marker and loses its remaining properties. Script data that uses these types should decode fully, and everything after them should stay in sync with the stream. Types that still cannot be decoded should be consumed or dropped without breaking what comes next.

readAmf0Value dispatches on a type byte the caller has already read. It handles number, boolean, string, object, ECMA array, strict array and date. Any other code reaches the default branch, which returns null and consumes nothing. That is harmless for codes with no payload, such as null (5), undefined (6) and unsupported (13). It is wrong for codes that carry bytes. The reader shares a single position with its callers, so leaving a payload unread corrupts every later read in the same tag.

Take a long string (12) with a 4-byte length of 5 and the text "hello", sitting as a property inside an object. Today the value comes back null and the object loop goes round again. It reads its next key from the first two length bytes, 00 00, which gives an empty key. It then reads the next 00 as a type byte, which means number, and swallows the last length byte, the five bytes of text and two bytes after them as a double. From there on the data is garbage. XML documents (15) use the same encoding as long strings, and they fail the same way. A typed object (16) is worse: its class name and every property it holds are read as if they were the enclosing value's data.

The ECMA array problem is quieter. readEcmaArray reads exactly count entries and returns. An AMF0 ECMA array is followed by the same terminator an object uses, an empty key and type 9, and nothing consumes it. Take an object whose property "a" is an ECMA array with one entry "b" → true, followed by a property "c" → 1.0. Today the array returns {b: true}. The object loop then reads the array's terminator, 00 00 09, as its own end marker and returns {a: {b: true}}. Property "c" and the real end marker stay in the buffer. With the fix, the array consumes its terminator, the object goes on to read "c" as 1.0, and it stops at its own end marker, giving {a: {b: true}, c: 1.0}.

I want to handle each type according to how it is encoded. Long string and XML document share a branch that reads a 4-byte length with readUnsignedIntToInt and then the text. This mirrors readAmf0String, which reads a 2-byte length. I keep the same platform default charset readAmf0String uses. Switching to UTF-8 here alone would make short and long strings decode differently, and changing the charset of existing strings is a separate question that would alter current results.

A typed object is an AMF0 string holding the class name, followed by properties in exactly the form an anonymous object uses. So the object loop in case 3 moves into a private helper that both case 3 and case 16 call. The comments about the key being read before its type byte, and about dropped null values, move with it unchanged. For a typed object the class name is read and discarded. The result is the property map, the same type case 3 returns. I considered storing the class name under some reserved key, but any key I pick could collide with a real property, and callers probably only look at property names anyway.

A reference (7) carries a 2-byte index into the complex values decoded so far. Resolving it would need a table kept across the whole decode. The static, stateless shape of readAmf0Value has nowhere to keep one. So the branch skips the two bytes and returns null. The callers already drop null values from maps and lists, so a reference disappears the way an unhandled type does today, but the stream stays aligned. That beats threading a new state parameter through every public signature.

For the ECMA array terminator I peek rather than read blindly. After the counted entries, if at least three bytes remain and they are 00 00 09, they are skipped. Otherwise the position is left alone. Peeking uses getData and getPosition, which readAmf0String already uses, plus bytesLeft. Some encoders omit the terminator, and some ECMA array is the last thing in its tag. Both cases stay exactly as they are today. The only risk is an encoder that omits the marker while the array sits at the end of an enclosing object. Then the object's own end marker would be taken by the array, and the object loop would read past it. Spec-conforming data always writes the marker, so I accept that.

I also considered reading ECMA entries until the end marker and ignoring count altogether, since some encoders write a wrong count. That would change results for arrays whose count is right but whose terminator is missing, so I keep the count-driven loop and only add the peek.

The AMF3 switch marker (17) stays unhandled. Decoding AMF3 is a separate format, and the default branch still returns null and reads nothing for it. The readAmf0Value Javadoc currently lists only the codes handled so far and says any other code reads nothing. It has to list the new codes, say that a reference is consumed but not resolved, and keep the promise that the remaining codes read nothing. The file header's description, that composite types recurse and read their keys through readAmf0String, stays true, because typed objects do the same.

Public names stay as they are. readAmf0Value, readEcmaArray and readAmf0String keep their signatures, and the long string reader is a new public static method next to readAmf0String. Callers see three differences. Values of types 12, 15 and 16 now come back instead of null. Objects and strict arrays that contain those types or ECMA arrays now decode to the end. And after readEcmaArray the position sits past the terminator when one is present.

A test should cover several cases. A long string and an XML document of known length come back as the right text with the position just past them. A typed object with class name "Foo" and one property comes back as a one-entry map, and a property after it in an enclosing object is still read. A reference inside a strict array is skipped while the element after it is still decoded. The ECMA-in-object example above should give {a: {b: true}, c: 1.0}. An ECMA array without a terminator at the end of the buffer should leave the position at the limit and not throw.

@@ -26,8 +26,10 @@
   }
 
   /**
-   * AMF0 codes: 0 number, 1 boolean, 2 string, 3 object, 8 ECMA array, 10 strict array, 11 date;
-   * any other code returns null and reads nothing.
+   * AMF0 codes: 0 number, 1 boolean, 2 string, 3 object, 7 reference, 8 ECMA array, 10 strict
+   * array, 11 date, 12 long string, 15 XML document, 16 typed object. A reference is read but not
+   * resolved, so it returns null. Codes without a payload (5 null, 6 undefined, 13 unsupported) and
+   * any other code return null and read nothing.
    */
   public static Serializable readAmf0Value(int type, ParsableByteArray data) {
     switch (type) {
@@ -37,24 +39,14 @@
         return data.readUnsignedByte() == 1;
       case 2:
         return readAmf0String(data);
-      case 3: {
-        HashMap<String, Object> map = new HashMap<>();
-        while (true) {
-          // The key is read before its type byte, so the key that comes before the end marker is
-          // consumed along with it.
-          String key = readAmf0String(data);
-          int valueType = data.readUnsignedByte();
-          // type 9 marks the end of the object
-          if (valueType == 9) {
-            return map;
-          }
-          Serializable value = readAmf0Value(valueType, data);
-          // A null result from an unhandled type is dropped rather than stored.
-          if (value != null) {
-            map.put(key, value);
-          }
-        }
-      }
+      case 3:
+        return readObjectProperties(data);
+      case 7:
+        // A reference holds a 2-byte index into the complex values read so far. No table of those
+        // values is kept, so the index is skipped and the reference is dropped like an unhandled
+        // type.
+        data.skipBytes(2);
+        return null;
       case 8:
         return readEcmaArray(data);
       case 10: {
@@ -76,6 +68,15 @@
         data.skipBytes(2);
         return date;
       }
+      case 12:
+      case 15:
+        // Long strings and XML documents share one encoding: a 4-byte length, then the text.
+        return readAmf0LongString(data);
+      case 16:
+        // A typed object starts with its class name, which is skipped; its properties follow in the
+        // same form as an anonymous object's.
+        readAmf0String(data);
+        return readObjectProperties(data);
       default:
         return null;
     }
@@ -91,6 +92,15 @@
         array.put(key, value);
       }
     }
+    // An ECMA array is normally closed by the same empty key and type 9 marker as an object. It is
+    // consumed when present so that whatever follows the array is read from the right position.
+    if (data.bytesLeft() >= 3) {
+      byte[] bytes = data.getData();
+      int position = data.getPosition();
+      if (bytes[position] == 0 && bytes[position + 1] == 0 && bytes[position + 2] == 9) {
+        data.skipBytes(3);
+      }
+    }
     return array;
   }
 
@@ -103,4 +113,35 @@
     return new String(data.getData(), offset, size);
   }
 
+  public static String readAmf0LongString(ParsableByteArray data) {
+    int size = data.readUnsignedIntToInt();
+    // Decoded the same way as readAmf0String, only with a 4-byte length.
+    int offset = data.getPosition();
+    data.skipBytes(size);
+    return new String(data.getData(), offset, size);
+  }
+
+  /**
+   * Reads the properties of an object up to and including its end marker, the empty key followed
+   * by type 9.
+   */
+  private static HashMap<String, Object> readObjectProperties(ParsableByteArray data) {
+    HashMap<String, Object> map = new HashMap<>();
+    while (true) {
+      // The key is read before its type byte, so the key that comes before the end marker is
+      // consumed along with it.
+      String key = readAmf0String(data);
+      int valueType = data.readUnsignedByte();
+      // type 9 marks the end of the object
+      if (valueType == 9) {
+        return map;
+      }
+      Serializable value = readAmf0Value(valueType, data);
+      // A null result from an unhandled type is dropped rather than stored.
+      if (value != null) {
+        map.put(key, value);
+      }
+    }
+  }
+
 }
